Synchronising roaming rate groups does not behave correctly in three ways. If a mapped local rate group no longer exists, its group update matches nothing, but its rate details are still inserted. That leaves tblrate rows pointing at a missing group. A sync whose detail list is empty is treated as a failure, so the whole transaction is rolled back. The returned counts are also misleading: the detail update reports only its last statement, and the sync reports only its last group. The sync should skip missing groups, accept an empty detail list, and return the number of rate groups actually updated.

SyncRateGroup opens a transaction and loops over the local rate group ids. For each id it runs an update on tblrategroup and checks only for a negative result. Then it calls updateRateGroupDetail for that id. At the end it commits and returns result, which is the update count of whichever group came last. A count of zero from the tblrategroup update is never looked at.

That zero matters. The ids come from the map table, so a stale mapping can name a rate group that has since gone. Its update then affects no row, and updateRateGroupDetail still runs for it. Every unit's update on tblrate also affects no row, so each one falls into the "no rate row exists yet" branch and calls insertRateGroupDetail. That writes a fresh tblrate row whose rategroupid names a group that does not exist. The sync creates orphan rates and then commits them.

Take ids G0001 and G0002, where only G0001 exists, and details for Hour with units 10 and NightHour with units 0. Today G0001's group update returns 1 and its Hour row is updated. G0002's group update returns 0, yet its Hour detail is inserted as a new tblrate row for G0002. The NightHour insert is skipped because its units are "0". The method then returns 0, the count for G0002, even though G0001 was updated. With the change, G0002 is skipped as soon as its group update returns 0. No rate rows are written for it, and the method returns 1, the number of groups found and updated.

updateRateGroupDetail has its own problems. It starts result at -1, so an empty detail list returns -1. SyncRateGroup reads that as a failure: it rolls back the group update that had just succeeded and logs "Error while inserting value in tblrate(Synchronize)". Having no details to sync is not an error. The method also returns the count of the last update statement only. After a successful insert that count is 0, as its own comment admits. I want it to return the number of rate rows it actually wrote, updated or inserted, with 0 for an empty list and -1 only on failure.

Counting inserted rows needs a correct answer from insertRateGroupDetail. Today it initialises result to 1, so a detail skipped for having no units ("0" or "0.0") reports 1, as if a row had been stored. I am changing that starting value to 0, so a skipped row counts as nothing written. insertRateGroup only checks insertRateGroupDetail for a negative value, so its behaviour does not change. The skip condition and the rate id generation stay as they are.

Inside updateRateGroupDetail I keep the present order of the checks. A zero update count triggers the insert, and the insert's return value is added to the running total unless it is negative, in which case -1 is returned as before. A negative update count still returns -1. Any positive update count is added to the total. The total is what the method returns. For the example above on G0001, Hour updates 1 row. NightHour, assuming it has no row yet, updates 0 rows and its insert is skipped, adding 0, so the result is 1. Today the same call returns 0, the count of the NightHour update.

I considered treating a zero group update in SyncRateGroup as a failure and rolling back. That would let one stale mapping block updates to every healthy group that shares the same remote group, which is worse than skipping it. I also considered leaving the stale id to be cleaned up through deleteMapRef. That is a caller's decision and does not belong inside the sync. Skipping the id and not counting it keeps the sync safe and lets the return value show how many groups were really touched.

The return value of SyncRateGroup changes from the last group's update count to the number of groups updated. With a single mapped id this is the same as today: 1 if the group exists and 0 if it does not. With several ids it now reports all of them rather than the last one, and the task asks for that difference. An empty id list still returns -1, as its existing comment says, because the callers may well rely on it. I keep that case explicit so the new count does not silently turn it into 0. The comments that described the old "last count only" results become false, so I rewrite them, together with the @return line of insertRateGroupDetail.

Some edge cases need care. A failure from the group update or the detail update still rolls back, restores auto-commit and returns a negative value, because those branches are unchanged. Skipping a missing group with continue happens before any detail work, so nothing is left half-written for that id. A detail list made only of zero-unit units for a group that has no rate rows now returns 0 and is accepted. Previously it returned 0 as well, so SyncRateGroup's handling of that case does not change.

A test should pin down four things. Syncing a mix of existing and missing local ids writes no tblrate rows for the missing ones and returns the count of existing ones. An empty detail list keeps the tblrategroup update committed and returns 0 from updateRateGroupDetail. A detail whose update hits no row and is then inserted is counted as 1. A zero-unit detail that is skipped is counted as 0. The empty-id-list case should still return -1.

@@ -51,14 +51,15 @@
 	   * method to insert the records in the table tblRate
 	   * @param rategroupID
 	   * @param rategroupDetail
-	   * @return int
+	   * @return the number of rows stored, 0 when the row has no units and is skipped,
+	   *         or -1 on failure
 	   */
 		  public int insertRateGroupDetail(String rategroupID , Vector rategroupDetail)
 		  {
 			  String rateID = PrimaryKeyUtility.getNextPrimaryKey(reader,"tblRate","rateid","rategroupid",rategroupID,2).trim();
 			  String type = matchType(String.valueOf(rategroupDetail.elementAt(0)));
-			  int result = 1;
-			  // rows without units are not stored
+			  int result = 0;
+			  // rows without units are not stored and count as 0 rows written
 			  if(!(String.valueOf(rategroupDetail.elementAt(1))).equals("0.0") && !(String.valueOf(rategroupDetail.elementAt(1)).equals("0")))
 			  {
 				  
@@ -367,7 +368,9 @@
   public int updateRateGroupDetail(String rategroupID , Vector rateGroupDetail)
   {
 	  
-	  // An empty detail list returns -1, which SyncRateGroup treats as a failure and rolls back.
+	  // Returns the number of rate rows updated or inserted, or -1 on failure. An empty detail
+	  // list writes nothing and returns 0, so SyncRateGroup keeps the rate group update.
+	  int written = 0;
 	  int result = -1;
 	  String type = "F";	  
 	  for(int i = 0; i < rateGroupDetail.size(); i++)
@@ -383,20 +386,23 @@
 						  				.toString();
 		
 		  result = reader.executeUpdate(query);	
-		  	// A zero count means no rate row exists yet for this unit, so it is inserted instead;
-		  	// the insert is not reflected in the returned count.
+		  	// A zero count means no rate row exists yet for this unit, so it is inserted instead
+		  	// and the inserted row is counted.
 		  	if (result == 0)
 			{
-               if(insertRateGroupDetail(rategroupID,rategroupDetail) < 0)
-              	 	return -1;             
+               int inserted = insertRateGroupDetail(rategroupID,rategroupDetail);
+               if(inserted < 0)
+              	 	return -1;
+               written += inserted;
             }
 			if (result < 0) 
 			{
                return -1;             
             }
+			written += result;
 	  }
-	  // Returns the count of the last update only, so 0 here can follow a successful insert.
-	  return result;
+	  // Counts every rate row updated or inserted; units skipped for having no value add nothing.
+	  return written;
   }
   /**
    * method to insert the records in the table tblRateGroupMap
@@ -463,11 +469,13 @@
 	
 	/**
 	 *	Updates the local rate groups and their rate details from the given values.
+	 *	Returns the number of local rate groups found and updated, or -1 on failure.
 	 */
 	public int SyncRateGroup(Vector localrategroupid, Vector rategroupArray, Vector rategroupDetailArray)
 	{
 		String rateGroupId = "";
 		int result = -1;
+		int updated = 0;
 		 reader.setAutoCommit(false);
 		 // Every id in the list receives the same values from rategroupArray. An empty list
 		 // changes nothing and returns -1.
@@ -495,6 +503,10 @@
 		             ErrorFile.writeError("MapRoaming : Error while updating value in tblrategroup(Synchronize) ");
 				     return result;             
 		         }
+				 // A zero count means the local rate group no longer exists. Its rate details are
+				 // skipped so that no tblrate rows are written for a missing rate group.
+				 if (result == 0)
+					 continue;
 				 // updating the rate details of the rate group.
 				 if(updateRateGroupDetail(rateGroupId,rategroupDetailArray) < 0)
 				 {
@@ -503,10 +515,13 @@
 					 ErrorFile.writeError("MapRoaming : Error while inserting value in tblrate(Synchronize)");
 					 return -1;
 				 }
+				 updated++;
 		}
 		 reader.commit();	
 		 reader.setAutoCommit(true);
-		// Returns the update count for the last rate group only.
-		return result;
+		// An empty list still returns -1; otherwise the number of rate groups found and updated.
+		if (localrategroupid.size() == 0)
+			return result;
+		return updated;
 	}
 }
